When the delete-directory action runs with recursive switched off, any subdirectory inside the target silently blocks the removal. The plain files are deleted, the directory stays, and the action still returns normally with its usual result message. A workflow therefore cannot tell that the directory was not removed. I want an optional setting, off by default, that makes the action fail in that case. The failure message should say how many files were deleted and which entries are still there, so an operator can see what blocked the removal without opening a separate session.

Today execute has two paths. With recursive set, which is the default, it makes a single deleteEntry call on remoteDirectory. With recursive cleared, it saves the current remote path and changes into remoteDirectory. If isEmptyDir finds nothing but ignored entries, it changes back and deletes the directory. Otherwise it calls deleteDirectoryContents. That method walks a listing and deletes every entry that is not a directory. It then asks for a fresh listing, and deletes the directory only if isEmptyDir now returns true. If isEmptyDir returns false, the method returns without a word. Its own javadoc says so: the directory simply stays and no exception is raised.

Back in execute, control falls through to the line that sets resultMessage from strings[0], remoteDirectory and strings[1]. The comment above that line states it outright: it is set on every normal return, including the case where subdirectories kept the directory in place. So a caller that checks for an exception or reads the result message gets the same outcome whether or not the directory is gone. That is the gap. The behaviour is documented, but nothing lets a workflow that depends on the directory disappearing detect the miss.

The existing comment gives an example: files x and y plus a subdirectory d. Under the present lines, x and y are deleted and the second listing still shows d. isEmptyDir returns false, nothing else happens, and execute reports its normal result. Under the new lines with the new option off, the result is identical. With the option on, the same listing ends in an IOException whose message reads "Directory " followed by remoteDirectory, then " was not deleted because it is not empty after deleting 2 files; remaining entries: d".

I am adding a boolean property, failIfNotEmpty, that defaults to false. Keeping the current result for everyone who has not asked for the change matters more than making strictness the default. Existing workflows may rely on the partial cleanup and the quiet return. The property gets a setter and a getter in the same shape as setRecursive and isRecursive. It also needs its own descriptor, so the workflow configuration can offer it. That descriptor goes into DESCRIPTORS just before LOG_ACTION_DESCRIPTOR, so the log descriptor stays last. It uses new BooleanField(false) to match the default and is marked not required. Its name is the plain property name, which probably has to match the setter for the reflection layer to bind it; that still has to be checked against how the other descriptors are resolved.

The option only matters in non-recursive mode. In recursive mode, deleteEntry is given the whole job, and any failure comes from that call itself. The field's javadoc says the option is only consulted when recursive is false. Leaving it out of the recursive path also keeps that path untouched.

I considered putting the check in execute, after deleteDirectoryContents returns. That would mean either a second listing from execute or a return value from deleteDirectoryContents carrying the remaining names. The method already holds the fresh listing at exactly the point where the decision is made, so the throw belongs there. isEmptyDir is not suited to this. It stops at the first entry that counts, which is right for the early check in execute but gives no names for a message.

So I add a helper, collectRemainingEntries. It walks the whole enumeration and keeps, in listing order, every name that isEmptyDir would count: names that are neither empty nor strings[2]. An empty result means the same as isEmptyDir returning true. deleteDirectoryContents now calls this helper on its fresh listing instead of isEmptyDir. If the list is empty, it changes back to dir and calls deleteEntry as before. If the list is not empty and failIfNotEmpty is set, it throws. If the list is not empty and the option is off, it returns quietly as today. isEmptyDir stays as it is for the first check in execute. I am not rewriting it on top of the new helper, because it would then always consume the full listing where today it can stop early.

For the message, deleteDirectoryContents counts the files it deletes in the first loop, incremented right after each deleteFile call. A second helper, describeRemainingEntries, builds the text from remoteDirectory, that count, and the remaining names. It uses "file" for a count of exactly one and "files" otherwise. A directory can hold many subdirectories, so the number of names listed is capped by a new constant, MAX_LISTED_ENTRIES, set to 10. Anything beyond that is only counted. With twelve remaining subdirectories, the message lists the first ten names and ends with " and 2 more". The new message text is a plain literal. The encoded fragments in strings[0] and strings[1] belong to the existing result message, and nothing about them changes.

The exception type is IOException. A directory that cannot be removed is a failure of the remote operation rather than a programming error, and execute already declares throws Exception, so no signature changes. The new import joins ArrayList and List next to Enumeration. The code uses raw List and Enumeration with an explicit cast to String, to match how the file already treats Enumeration.

Failing is not a rollback. When the throw happens, the plain files deleted in the first loop are already gone. The session is also still inside remoteDirectory, because the change back to dir only happens on the success branch. That second point does not matter: the throw passes through execute's try block, and the finally block still disconnects and closes the log stream. The first point does matter to users, so the javadoc of deleteDirectoryContents now says that files deleted before that point stay deleted. The old claim that no exception is raised becomes conditional on the option.

Two comments become false and need mending. One is the resultMessage comment in execute. It now says the quiet case applies while failIfNotEmpty is false, and that with the option set that case throws from deleteDirectoryContents before resultMessage is assigned. The other is the example in deleteDirectoryContents, which named isEmptyDir returning false. It now says the remaining list holds d.

There are a few edge cases. If the directory was empty at the first check, execute deletes it before deleteDirectoryContents is ever reached, so the option plays no part. If every entry is a plain file or an ignored name, the second listing yields an empty list and the directory is deleted as today. If deleteFile itself throws partway through, that exception propagates as before, and the new check is never reached. If the server lists an entry under an empty name or under strings[2], it is still ignored, because the helper applies exactly the same test as isEmptyDir.

A test should use a stub SftpClient whose listing returns x, y and a directory d, with recursive false. With failIfNotEmpty false, it should see two deleteFile calls, no deleteEntry, and resultMessage set. With failIfNotEmpty true, it should see the same two deletions, an IOException naming d with a count of 2, and resultMessage left unset. A case with more than ten remaining entries should pin the truncation and the count of the rest. A recursive case with the option on should still make exactly one deleteEntry call and nothing else.

@@ -17,7 +17,10 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * SftpDeleteDirectoryAction  is action for Deleting directory
@@ -34,6 +37,18 @@
      * Defaults to true, so unless it is set to false, execute takes the single deleteEntry path.
      */
     private boolean recursive = true;
+    /**
+     * Only consulted when recursive is false. Defaults to false, so a directory kept in place by
+     * subdirectories still counts as a normal return; when set, execute fails instead and names
+     * the entries that remain.
+     */
+    private boolean failIfNotEmpty = false;
+
+    /**
+     * Upper bound on how many remaining entry names the failure message lists before it only
+     * gives the count of the rest.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     /**
      * Indexes 0 and 1 wrap remoteDirectory in resultMessage; index 2 is an entry name that
@@ -67,6 +82,7 @@
                 new PropertyDescriptor(decodeString(toXorChars("")), true),
                 new PropertyDescriptor(decodeString(toXorChars("")), true, new BooleanField(true)),
                 new PropertyDescriptor(decodeString(toXorChars("")), false, new FileField()),
+                new PropertyDescriptor("failIfNotEmpty", false, new BooleanField(false)),
                 LOG_ACTION_DESCRIPTOR
         };
     }
@@ -85,6 +101,12 @@
     }
     public boolean isRecursive() {
         return recursive;
+    }
+    public void setFailIfNotEmpty(boolean failIfNotEmpty) {
+        this.failIfNotEmpty = failIfNotEmpty;
+    }
+    public boolean isFailIfNotEmpty() {
+        return failIfNotEmpty;
     }
     public void setRemoteDirectory(String remoteDirectory) {
         this.remoteDirectory = remoteDirectory;
@@ -120,7 +142,8 @@
                 }
             }
             // Set on every normal return, including the case where subdirectories kept the
-            // directory in place.
+            // directory in place while failIfNotEmpty is false; with it set, that case throws
+            // from deleteDirectoryContents and this line is not reached.
             resultMessage = strings[0] + remoteDirectory + strings[1];
         } finally {
             // Runs even when connect or a delete throws, so the session and its log stream are
@@ -132,23 +155,30 @@
 
     /**
      * Called while the session is inside remoteDirectory; dir is the path to return to. If entries
-     * remain, the directory simply stays and no exception is raised here.
+     * remain, the directory stays; no exception is raised here unless failIfNotEmpty is set, in
+     * which case an IOException names the remaining entries. Plain files deleted before that
+     * point stay deleted.
      */
     private void deleteDirectoryContents(SftpClient sftpClient, String dir) throws Exception {
         Enumeration files = sftpClient.listCurrent();
+        int deletedFiles = 0;
         while (files.hasMoreElements()) {
             RemoteFile2 remoteFile = (RemoteFile2) files.nextElement();
             // Directories are skipped and never descended into, so any subdirectory blocks the
             // final delete.
             if (!remoteFile.isDirectory()) {
                 sftpClient.deleteFile(remoteFile.getName());
+                deletedFiles++;
             }
         }
         // A fresh listing is needed because the first one is spent and predates the deletions.
-        // Example: files x and y plus subdirectory d leave d listed, so isEmptyDir returns false.
-        if(isEmptyDir(sftpClient.listCurrent())){
+        // Example: files x and y plus subdirectory d leave d listed, so the remaining list holds d.
+        List remaining = collectRemainingEntries(sftpClient.listCurrent());
+        if(remaining.isEmpty()){
             sftpClient.changeDirectory(dir);
             sftpClient.deleteEntry(remoteDirectory, recursive);
+        }else if(failIfNotEmpty){
+            throw new IOException(describeRemainingEntries(remaining, deletedFiles));
         }
     }
 
@@ -167,6 +197,46 @@
         return true;
     }
 
+    /**
+     * Collects, in listing order, the names isEmptyDir would count: those that are neither empty
+     * nor strings[2]. An empty result means the same as isEmptyDir returning true, except that
+     * the whole enumeration is consumed.
+     */
+    private List collectRemainingEntries(Enumeration files) throws Exception {
+        List names = new ArrayList();
+        while (files.hasMoreElements()) {
+            RemoteFile2 remoteFile = (RemoteFile2) files.nextElement();
+            String fileName = remoteFile.getName();
+            if (!fileName.equals("") && !fileName.equals(strings[2])) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the failure message for a directory that could not be removed in non-recursive mode.
+     * At most MAX_LISTED_ENTRIES names are listed; the rest are only counted.
+     */
+    private String describeRemainingEntries(List remaining, int deletedFiles) {
+        StringBuffer message = new StringBuffer();
+        message.append("Directory ").append(remoteDirectory)
+                .append(" was not deleted because it is not empty after deleting ")
+                .append(deletedFiles).append(deletedFiles == 1 ? " file" : " files")
+                .append("; remaining entries: ");
+        int listed = Math.min(remaining.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append((String) remaining.get(i));
+        }
+        if (remaining.size() > listed) {
+            message.append(" and ").append(remaining.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
 
     /**
      * Only a one-char input is changed, XORed with 'W'; other lengths come back as the new array
